The background music ignores the app's lifecycle and the other audio on the device. Once started, it keeps looping after the user presses home or switches apps. It plays over phone calls and over other apps' audio, and it keeps going through the speaker when headphones are unplugged. The players are never released when the activity goes away. Outside playback, the volume keys change the ringer instead of the music.

The music should play only while the app is on screen and the system grants it audio focus. It should pause or lower its volume when another app needs the sound, and pick up again when the user comes back. The players should be freed when the activity is destroyed.

Today onCreate creates the looping background player and then calls setBackgroundSound. If the user has music on, that calls start() right away. After that, nothing stops the player except a later call to setBackgroundSound with music turned off, or to initBackgroundSound, which releases it. The activity overrides no onPause or onDestroy, so nothing reacts when the user leaves the app. A user with music on who presses home keeps hearing the loop until the process dies. The player is never released either, and neither is scrollSound. The next onCreate releases only the old background player, through initBackgroundSound.

The app also never asks the system for audio focus. Calls, navigation prompts and other music apps get no signal from it, and it gets none from them. So the loop keeps playing under a phone call, and it mixes with another music app at full volume. When headphones are pulled out, playback continues on the speaker, because nothing listens for the "becoming noisy" broadcast. None of this is a bug in any one line. The activity that owns the music simply never ties it to the lifecycle and the focus system.

I keep the music in the static fields, as it is now. Fragments reach it through the static initBackgroundSound and setBackgroundSound, for example the background-sound shop and the play buttons. Those entry points have to keep working the same way while the app is on screen. Lifecycle and focus state therefore go into static fields too: inForeground, hasAudioFocus and ducked, plus the AudioManager taken from the application context in onCreate. setBackgroundSound stays the one place that decides whether the music runs. It now starts the player only when music is on, inForeground is true and requestAudioFocus succeeds. When music is off, it pauses and gives the focus back.

I considered pausing directly in each lifecycle method and leaving setBackgroundSound as it was. That would leave two places with different ideas of when music may play. A fragment calling setBackgroundSound during a call would then start the loop over the call. Routing every start through the focus request avoids that, because the system refuses focus during a call. The rule is also easy to state: the music plays exactly while music is on, the activity is resumed and focus is held.

onResume sets inForeground, registers a receiver for ACTION_AUDIO_BECOMING_NOISY and calls setBackgroundSound. onPause clears inForeground, unregisters the receiver, pauses the player and abandons focus. Because onResume now starts the music, onCreate no longer calls setBackgroundSound. It only calls initBackgroundSound, and the comment that explained their order is replaced. The file's header comment says onCreate "applies" the music, which stops being true, so I rewrite that sentence to say the music is prepared there and plays only while resumed with focus.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT covers a call or a short clip: the loop pauses, hasAudioFocus drops to false, and it waits. AUDIOFOCUS_GAIN restores full volume and calls setBackgroundSound, which resumes the loop if music is still on and the app is shown. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME instead of pausing. AUDIOFOCUS_LOSS means another app took over for good: the loop pauses and the app abandons focus. The app does not start again until the user returns and onResume asks again, which is what the platform expects after a permanent loss.

I set hasAudioFocus to false on a transient loss as well. Otherwise requestAudioFocus would see the flag still set and return true without asking. A fragment calling setBackgroundSound mid-call could then start the music over the call. With the flag cleared, the request goes to the system, which refuses it while the call holds focus. For the same reason, abandonAudioFocus always calls abandonAudioFocus on the manager rather than only when the flag is set. That way the listener never stays in the focus stack after a transient loss followed by onPause. Abandoning focus that is not held is harmless.

Ducking interacts with initBackgroundSound. If the user picks a new track in the shop while another app is ducking, the fresh player would start at full volume. So initBackgroundSound now calls applyVolume once the player is looping, and applyVolume reads ducked. abandonAudioFocus also clears ducked and restores the volume, so a loop paused while ducked does not come back quiet.

onDestroy releases both players and sets the fields to null. The static fields are replaced by each onCreate. If an old instance were destroyed after a new one was created, it would free the new instance's players. I guard against that with a static owner reference that onCreate sets to this. onDestroy releases only when owner is still this, and then clears owner. On rotation the old instance is destroyed before the new onCreate, so the players are freed and made again. The loop already restarted on rotation, because initBackgroundSound makes a new player there.

Nulling scrollSound means playScrollSound has to tolerate null. It returns early in that case, which also covers MediaPlayer.create returning null for the bundled clip. pauseBackgroundSound and applyVolume check backgroundSound for null, so a late focus callback after onDestroy does nothing. setBackgroundSound already returned early on a null player, and that stays.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. While the activity is shown, the volume keys then adjust the music stream even when no sound is playing, instead of the ringer.

The noisy receiver only pauses. After the user unplugs headphones, the loop stays silent until setBackgroundSound runs again, for example when the music setting is toggled or the activity returns to the front. Restarting on its own would defeat the point of the broadcast. The receiver is an instance field registered and unregistered in pairs in onResume and onPause, so it never outlives the activity.

Example one: music is on and the user presses home during the side chooser. Today the loop keeps playing on the home screen indefinitely. With the new code, onPause pauses it at its current position and abandons focus. Coming back calls onResume, which gets focus and resumes from that position. Example two: music is on and a call arrives while the play screen is shown. Today the loop plays under the ringtone and the call. Now the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses, and a press of the music toggle during the call cannot restart it because the request is refused. When the call ends, AUDIOFOCUS_GAIN restores volume 1 and the loop continues.

Behaviour the fragments rely on is unchanged while the app is shown. Turning music off still pauses it, turning it on still starts it, and changing the track still re-creates the player. A test should check that the player is paused after onPause and playing after onResume with music on. It should also check that no start happens when focus is refused, that a can-duck loss sets volume to DUCK_VOLUME and a gain restores 1, and that onDestroy of a stale instance leaves the current owner's players untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens and owns the objects that the rest of the program reaches through static
  * fields, so onCreate has to run before any of them is read. onCreate builds those objects, runs
- * ResourceFiles, applies the stored background image and music, and on a fresh start picks the
- * first fragment by the stored side. The shop fragments go through showFragmentReward, whose
+ * ResourceFiles, applies the stored background image, prepares the stored music, and on a fresh
+ * start picks the first fragment by the stored side. The music plays only while the activity is
+ * resumed and holds the audio focus. The shop fragments go through showFragmentReward, whose
  * dialog spends coins, adds the item's name to the saved list that checkIfObjectNameUnlocked
  * searches, and then refreshes the fragment. Rating sets the rated flag before the store page
  * opens.
@@ -10,9 +11,12 @@
 package io.cyneria.apps.lightsaber;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
 
 /**
  * The one activity: it shows the side chooser or the play screen in mainContent, over the
- * background image, and plays the background music.
+ * background image, and plays the background music while it is shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -67,6 +71,69 @@
     private static ImageView backgroundImage;
     private static MediaPlayer backgroundSound;
     private static MediaPlayer scrollSound;
+
+    /**
+     * Volume of the music while another app holds a transient, duckable focus, such as a
+     * navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager;
+    // True between onResume and onPause; the music only starts while the activity is shown.
+    private static boolean inForeground;
+    // True while this app holds the audio focus it asked for.
+    private static boolean hasAudioFocus;
+    // True while another app's short sound has lowered the music to DUCK_VOLUME.
+    private static boolean ducked;
+    // The instance whose onCreate made the current players; only its onDestroy releases them.
+    private static MainActivity owner;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back after a transient loss: full volume, and the music resumes if
+                    // it is still on and the activity is shown.
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    setBackgroundSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short clip of another app: pause and wait for AUDIOFOCUS_GAIN.
+                    // The flag is cleared so that setBackgroundSound asks the system again, which
+                    // refuses while the other app holds the focus.
+                    hasAudioFocus = false;
+                    pauseBackgroundSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the music waits until the user comes back
+                    // to the app, where onResume asks for the focus again.
+                    pauseBackgroundSound();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the music when headphones are unplugged, so it does not go on through the speaker.
+     * It stays paused until setBackgroundSound runs again, as it does when the activity comes back
+     * to the front.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseBackgroundSound();
+            }
+        }
+    };
 
     // Play Games client; nothing signs in here, so it stays unconnected
     public GoogleApiClient mClient;
@@ -85,15 +152,18 @@
         appContext = getApplicationContext();
         backgroundImage = (ImageView) findViewById(R.id.mainBackground);
         scrollSound = MediaPlayer.create(this, R.raw.scroll);
+        owner = this;
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // While the app is shown the hardware volume keys change the music volume, not the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // first run: bundled items; later runs: sync with the content server
         new ResourceFiles(this);
 
         setBackgroundImage();
+        // Only the player is made here; onResume starts it once the activity is shown and has
+        // asked for the audio focus.
         initBackgroundSound();
-        // initBackgroundSound has to come first, because setBackgroundSound only starts or pauses
-        // the player it made.
-        setBackgroundSound();
 
         // On recreation the fragment manager restores the shown fragment itself, so a new one is
         // added only on a fresh start.
@@ -103,6 +173,45 @@
             Fragment fragment = sp.getUserSide().equals("null") ? new FragChooseSide() : new FragPlay();
             fragmentManager.beginTransaction().replace(R.id.mainContent, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Asks for the focus and starts the music if the user has it on.
+        setBackgroundSound();
+    }
+
+    @Override
+    protected void onPause() {
+        // The music stops while the app is not shown: after leaving it, the home button, or a
+        // call screen on top. It goes on from the same position in onResume.
+        inForeground = false;
+        unregisterReceiver(noisyReceiver);
+        pauseBackgroundSound();
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The players hold native resources. They are released here and made again by the next
+        // onCreate, which also runs after a rotation. An instance destroyed after a newer one was
+        // created leaves the newer one's players alone.
+        if (owner == this) {
+            if (backgroundSound != null) {
+                backgroundSound.release();
+                backgroundSound = null;
+            }
+            if (scrollSound != null) {
+                scrollSound.release();
+                scrollSound = null;
+            }
+            owner = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,10 +252,13 @@
         if (backgroundSound != null) {
             backgroundSound.setLooping(true);
         }
-    }
-
-    /**
-     * Plays the music while the user has it on, else pauses it.
+        // A player made while another app ducks the music starts at the lowered volume too.
+        applyVolume();
+    }
+
+    /**
+     * Plays the music while the user has it on, the activity is shown and the app holds the audio
+     * focus; else pauses it. Turning the music off also gives the focus back.
      */
     public static void setBackgroundSound() {
         // Null when the player could not be created; the music then stays off.
@@ -154,13 +266,57 @@
             return;
         }
         if (sp.getBackgroundMusic()) {
-            backgroundSound.start();
-        } else if (backgroundSound.isPlaying()) {
+            // Without the focus, as during a call, the music stays paused until it is granted.
+            if (inForeground && requestAudioFocus()) {
+                backgroundSound.start();
+            }
+        } else {
+            pauseBackgroundSound();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for the music stream's focus unless the app holds it already. False when the system
+     * refuses, as it does during a call.
+     */
+    private static boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back, also after a transient loss, so the listener gets no later callbacks,
+     * and ends any ducking.
+     */
+    private static void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private static void pauseBackgroundSound() {
+        if (backgroundSound != null && backgroundSound.isPlaying()) {
             backgroundSound.pause();
         }
     }
 
+    private static void applyVolume() {
+        if (backgroundSound != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            backgroundSound.setVolume(volume, volume);
+        }
+    }
+
     public static void playScrollSound() {
+        // Null after onDestroy released it and before the next onCreate made a new one.
+        if (scrollSound == null) {
+            return;
+        }
         // A scroll during playback rewinds first, so each scroll is heard from the beginning.
         if (scrollSound.isPlaying()) {
             scrollSound.seekTo(0);
